The check that every detail screen's lists draw their rows is a single long test. It opens seven screens one after another, so the first screen that stays empty ends the run and says nothing about those behind it, and the test's name does not tell which screen broke. Each screen should pass or fail on its own, at the same phone size and with every present check kept. The pager tests also spell out the same launch extras again and again; they should all start their screens from one shared description of those extras.

The test `detailScreensListsDrawTheirRows` is really seven tests in a row. It opens the hour list, the day list, the hour pager, the day pager, the minute screen, the air quality screen and the allergy screen, and calls `drawsRows` for each. At the end it also checks the count of the pollen tabs and the label of the last one. Everything hangs on one method, so any failed assertion ends all of it.

Take a case where `R.id.view_recycler_hour_list` stays empty. Under the present lines the first `drawsRows` call fails and the method stops there. The other six screens are never opened, and the report has one red test whose name covers all of them. If the day list were broken too, I would learn that only after mending the hour list and running again. With one test per screen, the same fault gives a red `hourListDrawsItsRows`, and the other six still report their own result.

The opposite end of the method is worse off. The allergy screen comes last, so its two lists and the pollen tab check are reached only when all six screens before it have passed. The assertion that there are four tabs, with the ragweed string on the tab at index 3, has nothing to do with minutes or hourly rows, yet an empty minute list silences it. As a test of its own it depends on nothing but the allergy screen.

One alternative is to keep the single method and gather the failures, reporting them together at the end. That shows all the broken screens, but it needs extra machinery around every step and still leaves one name for seven subjects. A parameterized runner does not suit either: the class already runs under Robolectric's own runner, and the screens differ in what they are handed and what has to be clicked. Plain separate methods are the simplest shape and match the way the other tests here are written.

Splitting by screen rather than by list is deliberate. The two lists of one screen come from the same launch, and on the air quality screen the second list only makes sense after `tv_show_more` is clicked. Breaking that into two tests would mean repeating the first half just to reach the second. So the air test keeps its order: fetch the detail, open the screen, check the current list, click, check the forecast list.

The old method shares two things that each new test now has to get for itself. The first is the place, held in one local variable and used by nearly every step; each test can simply call `newYork()`. The second is the template `Intent` called `pager`, which carries index 0, the time zone and the location key and is copied with `new Intent(pager).setClass(...)`. That trick works inside one method only, so it needs a home outside it.

Those same three extras are written out again in the hour pager test, the day pager test and the allergy pager test. A helper, `pagerIntent`, that takes the screen class, the location key, the place and the index covers all of them. For the hour pager test it is called with `NEW_YORK` and 5, which gives "index" 5, the time zone of the place and "locationKey" `NEW_YORK`, the very values spelled out there now. The assertions of 72 pages and current item 5 that follow stand untouched and pin that down.

I pass the location key and the place as separate arguments instead of reading the key out of the place. The present lines never ask a `LocListBean` for its key; they always use the constant. Relying on some getter would be a guess about the model. The price is that a caller could pair a key with the wrong place, but every call names both side by side, so a mismatch is easy to spot.

The list extra stays out of the helper, because the allergy screen gets no "argumentsKey" at all. The hour and day pagers chain their own `putExtra("argumentsKey", ...)` onto the result, which works because `putExtra` returns the intent. The allergy launch thus remains exactly the shared extras and nothing more, and the comment about that screen loading its days itself stays next to it, reworded since there is no template any longer.

The hourly and daily fetches are each repeated as well, with the same 72 and 25 and the same three flags. I give them small methods returning `ArrayList`. The return type matters: a plain `List` matches no `putExtra` overload, while `ArrayList` goes in as `Serializable`. The comment that explains this sits inside the hour pager test today; it belongs with the method that makes the copy. The daily one takes the location key, because the day pager test needs `BEIJING` and the row test needs `NEW_YORK`.

One small difference follows in the day pager test. Today it keeps the fetched list and passes a copy; now it holds a single `ArrayList` and passes that same object. The elements were shared already, since the copy is shallow. The test later reads the first day to work out the expected date, which would go wrong only if the screen reordered the list it is given. I find that unlikely, and a screen doing so should probably trip this test anyway.

The qualifiers need care. `@Config(qualifiers = "w411dp-h891dp")` sits on the one method, and each of the new methods needs it, because the lists must have room to lay out rows. Repeating the literal seven times invites one of them to drift, so I put it in a constant, `PHONE`, which is a compile-time string and therefore legal in an annotation. I do not move it to the class: the pager, alert and scale tests would then run at a different size from today, and nobody has asked for that.

The main risk is hidden dependence between the steps. A later screen in the long test may have leaned on data that an earlier one loaded. For air quality the need is explicit, so its `fetchAqiDetailByKey` call moves along with it. The allergy pager test already opens its screen after nothing but `newYork()`, so that launch can stand alone. The day list always ran after the hour list before, and it probably loads its own data, but that is the one to watch on the first run.

What the result must hold on to is all thirteen list checks across the seven screens, the show-more click and both tab assertions, none of them loosened. The minute test still builds its "40.7,-74.0" argument from the place's latitude and longitude. The cost is more start-up work, since each screen now fetches its own place, and I accept that for a failure that names the screen at fault.

@@ -68,6 +68,12 @@
     private static final String BEIJING = "101924";
 
     /**
+     * Phone-sized screen, 411 dp wide and 891 dp high, for the tests whose lists need room to lay
+     * out rows.
+     */
+    private static final String PHONE = "w411dp-h891dp";
+
+    /**
      * Both lookups go through the base class's `first`, which unwraps the fetch into its result.
      */
     private LocListBean newYork() {
@@ -80,6 +86,28 @@
      */
     private static CharSequence text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /**
+     * New York's 72 hours, copied into an ArrayList so that putExtra takes its Serializable
+     * overload; a plain List matches no overload.
+     */
+    private ArrayList<HourListBean> newYorkHours() {
+        return new ArrayList<>(first(weather.fetchHourlyByKeyCached(NEW_YORK, 72, true, false, false)).getData());
+    }
+
+    /** The 25 days of the place with this key, in an ArrayList for the same reason. */
+    private ArrayList<DayListBean> dailyForecasts(String locationKey) {
+        return new ArrayList<>(first(weather.fetchDailyByKey(locationKey, 25, true, false, false)).getData().getDailyForecasts());
+    }
+
+    /**
+     * Intent with the extras all pager screens share. A screen that is handed its list gets it as
+     * "argumentsKey" on top of these.
+     */
+    private Intent pagerIntent(Class<?> screen, String locationKey, LocListBean place, int index) {
+        return new Intent(app, screen).putExtra("index", index)
+                .putExtra("timezone", place.getTimeZone()).putExtra("locationKey", locationKey);
     }
 
     /**
@@ -89,13 +117,8 @@
      */
     @Test
     public void hourPagerOpensOnTheTappedHourAndGrowsTo120OncePremium() throws Exception {
-        LocListBean place = newYork();
-        List<HourListBean> hours = first(weather.fetchHourlyByKeyCached(NEW_YORK, 72, true, false, false)).getData();
-        // Copying into an ArrayList lets putExtra take its Serializable overload; a plain List
-        // matches no overload.
-        HourInfoActivity screen = open(HourInfoActivity.class, new Intent(app, HourInfoActivity.class)
-                .putExtra("argumentsKey", new ArrayList<>(hours)).putExtra("index", 5)
-                .putExtra("timezone", place.getTimeZone()).putExtra("locationKey", NEW_YORK));
+        HourInfoActivity screen = open(HourInfoActivity.class, pagerIntent(HourInfoActivity.class, NEW_YORK, newYork(), 5)
+                .putExtra("argumentsKey", newYorkHours()));
         ViewPager2 pager = screen.findViewById(R.id.view_pager);
         assertEquals(72, pager.getAdapter().getItemCount());
         assertEquals(5, pager.getCurrentItem());
@@ -110,10 +133,9 @@
         // The same key drives the place lookup and the daily fetch, so the time zone passed
         // matches the days.
         LocListBean place = first(weather.fetchLocationByKey(BEIJING));
-        List<DayListBean> days = first(weather.fetchDailyByKey(BEIJING, 25, true, false, false)).getData().getDailyForecasts();
-        DayInfoActivity screen = open(DayInfoActivity.class, new Intent(app, DayInfoActivity.class)
-                .putExtra("argumentsKey", new ArrayList<>(days)).putExtra("index", 3)
-                .putExtra("timezone", place.getTimeZone()).putExtra("locationKey", BEIJING));
+        ArrayList<DayListBean> days = dailyForecasts(BEIJING);
+        DayInfoActivity screen = open(DayInfoActivity.class, pagerIntent(DayInfoActivity.class, BEIJING, place, 3)
+                .putExtra("argumentsKey", days));
         ViewPager2 pager = screen.findViewById(R.id.view_pager);
         assertEquals(25, pager.getAdapter().getItemCount());
         assertEquals(3, pager.getCurrentItem());
@@ -157,43 +179,69 @@
     }
 
     /**
-     * The qualifiers fix a phone-sized screen, 411 dp wide and 891 dp high, so each list has room
-     * to lay out rows.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void detailScreensListsDrawTheirRows() throws Exception {
+     * The row checks have one test per screen, so a screen that stays empty does not hide the
+     * result of the others. PHONE gives each list room to lay out rows.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void hourListDrawsItsRows() throws Exception {
+        drawsRows(open(HourListActivity.class, new Intent(app, HourListActivity.class).putExtra("argumentsKey", newYork())),
+                R.id.view_recycler_line, R.id.view_recycler_hour_list);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void dayListDrawsItsRows() throws Exception {
+        drawsRows(open(DayListActivity.class, new Intent(app, DayListActivity.class).putExtra("argumentsKey", newYork())),
+                R.id.recycler_view_daily, R.id.view_recycler_day_list);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void hourPagerDrawsItsRows() throws Exception {
+        drawsRows(open(HourInfoActivity.class, pagerIntent(HourInfoActivity.class, NEW_YORK, newYork(), 0)
+                .putExtra("argumentsKey", newYorkHours())),
+                R.id.view_recycler_line, R.id.view_recycler);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void dayPagerDrawsItsRows() throws Exception {
+        drawsRows(open(DayInfoActivity.class, pagerIntent(DayInfoActivity.class, NEW_YORK, newYork(), 0)
+                .putExtra("argumentsKey", dailyForecasts(NEW_YORK))),
+                R.id.recycler_view_daily, R.id.rl_day);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void minuteScreenDrawsItsRows() throws Exception {
         LocListBean place = newYork();
-        drawsRows(open(HourListActivity.class, new Intent(app, HourListActivity.class).putExtra("argumentsKey", place)),
-                R.id.view_recycler_line, R.id.view_recycler_hour_list);
-        drawsRows(open(DayListActivity.class, new Intent(app, DayListActivity.class).putExtra("argumentsKey", place)),
-                R.id.recycler_view_daily, R.id.view_recycler_day_list);
-        // Template intent with the shared pager extras. Each use copies it with new Intent(pager)
-        // and sets its own class and list, so the template itself keeps only index 0, the time
-        // zone and the location key.
-        Intent pager = new Intent().putExtra("index", 0).putExtra("timezone", place.getTimeZone()).putExtra("locationKey", NEW_YORK);
-        drawsRows(open(HourInfoActivity.class, new Intent(pager).setClass(app, HourInfoActivity.class).putExtra("argumentsKey",
-                new ArrayList<>(first(weather.fetchHourlyByKeyCached(NEW_YORK, 72, true, false, false)).getData()))),
-                R.id.view_recycler_line, R.id.view_recycler);
-        drawsRows(open(DayInfoActivity.class, new Intent(pager).setClass(app, DayInfoActivity.class).putExtra("argumentsKey",
-                new ArrayList<>(first(weather.fetchDailyByKey(NEW_YORK, 25, true, false, false)).getData().getDailyForecasts()))),
-                R.id.recycler_view_daily, R.id.rl_day);
         // The minute fetch takes a "latitude,longitude" string; latitude 40.7 and longitude -74.0
         // give "40.7,-74.0".
         DataMinutes minutes = first(weather.fetchMinutes(place.getGeoPosition().getLatitude() + ","
                 + place.getGeoPosition().getLongitude())).getData();
         drawsRows(open(DetailMinuteActivity.class, new Intent(app, DetailMinuteActivity.class).putExtra("argumentsKey", minutes)),
                 R.id.rl_horizontal_minute);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void airQualityDrawsItsRowsBeforeAndAfterShowMore() throws Exception {
         first(weather.fetchAqiDetailByKey(NEW_YORK, false, false));   // the screen shows what the home page loaded
-        AirMoreActivity air = open(AirMoreActivity.class, new Intent(app, AirMoreActivity.class).putExtra("argumentsKey", place));
+        AirMoreActivity air = open(AirMoreActivity.class, new Intent(app, AirMoreActivity.class).putExtra("argumentsKey", newYork()));
         drawsRows(air, R.id.recycler_view_current);
         // The full forecast list only gets rows after "show more" is clicked, so it is checked
         // after the click.
         air.findViewById(R.id.tv_show_more).performClick();
         drawsRows(air, R.id.recycler_view);
-        // Only the template extras are passed, with no "argumentsKey"; the allergy screen loads
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void allergyPagerDrawsItsRowsAndPollenTabs() throws Exception {
+        // Only the shared pager extras are passed, with no "argumentsKey"; the allergy screen loads
         // its days itself.
-        DetailAllergyActivity allergy = open(DetailAllergyActivity.class, new Intent(pager).setClass(app, DetailAllergyActivity.class));
+        DetailAllergyActivity allergy = open(DetailAllergyActivity.class, pagerIntent(DetailAllergyActivity.class, NEW_YORK, newYork(), 0));
         drawsRows(allergy, R.id.recycler_view_daily, R.id.recycler_view_day);
         // The pollen tabs, in the pager's order: grass, mold, tree, ragweed.
         TabLayout tabs = allergy.findViewById(R.id.tab_layout);
@@ -258,9 +306,7 @@
 
     @Test
     public void allergyPagerHasFourPollenPagesOver25DaysOr45ForPremium() throws Exception {
-        LocListBean place = newYork();
-        Intent intent = new Intent(app, DetailAllergyActivity.class).putExtra("index", 0)
-                .putExtra("timezone", place.getTimeZone()).putExtra("locationKey", NEW_YORK);
+        Intent intent = pagerIntent(DetailAllergyActivity.class, NEW_YORK, newYork(), 0);
         DetailAllergyActivity screen = open(DetailAllergyActivity.class, intent);
         // The pager fragment sits in R.id.container and holds the view model the day counts are
         // read from.
